The test host only plays the start of the system's part for the keyboard: it binds to one editor, starts input there and shows the input view. It cannot move focus to another field of the same app, restart input on the same field, or take the editor away again. Real keyboards go through these finish and restart calls all the time, and state left over from one field can leak into the next. Tests need the host to drive these calls in the order Android does. Everything the host offers today must behave exactly as before.

Today the host builds the service, creates its input view, and puts a single EditText above that view in a LinearLayout of an activity. It marks the editor as another app's, gives it focus, and then calls bind with a connection from edit.onCreateInputConnection(info). bind asks the service for a new InputMethod interface, binds an InputBinding to it, calls startInput, and then startInputView calls ime.onStartInputView(info, false) and idles the main looper. The interface and the layout are locals, so once the constructor returns nothing can be done with them. This covers exactly one life: one field, started once, never left.

What is missing is the rest of that life. On a real device the keyboard sees onFinishInputView when the user moves to another field, then a fresh startInput with a connection to the new field. It sees a restart with restarting set to true when the app changes the field under it, and a finish and unbind when the editor goes away. SimpleIME handles keys, swipes, the emoji button and translation, and any of these may keep state that should be reset at one of these points. None of this can be tested while the host only knows how to begin. Calling bind a second time does not stand in for it: it creates a new interface, never finishes the old input view, and always sends the connection to the same field.

So I keep the InputMethod from the last bind in a field, im, instead of a local. bind keeps its signature and its behaviour, and the wrapped-connection test that rebinds still gets a fresh interface; the field just holds the latest one. The layout becomes a field named screen, so that another editor can be placed in it. I also track which editor currently has focus, starting with edit.

On top of that come four operations. addEditor makes a new EditText in the same activity and inserts it in screen at the index of input, so it sits above the keyboard like the first one. focus takes such an editor and first calls ime.onFinishInputView(false), because input as a whole goes on, only on another field. It then moves focus, gets a new connection from that editor using the same info, calls im.startInput, and starts the input view again. restart sends im.restartInput with a new connection from the focused field and then calls onStartInputView with restarting set to true. finish calls onFinishInputView(true), then onFinishInput, then im.unbindInput, and idles.

I add startInputView(boolean restarting) and let the existing no-argument startInputView pass false, so every current call still passes false. The other way the code suggests is to call the service callbacks only through the InputMethod interface, for example by using hideSoftInput to finish the view. But the host already calls ime.onStartInputView directly rather than relying on the service to show its window. Whether the service calls the view callbacks from its own start and finish under Robolectric depends on window state that the host does not control. Calling the public callbacks directly keeps each operation symmetric with what the host already does.

For focus I use startInput and not restartInput. Moving to a different field is a new start, and restarting in the sense of onStartInputView means the same field again; using restartInput there would tell the keyboard the wrong thing. info is reused on purpose. onCreateInputConnection fills in the input type and options for the new field, but it does not touch packageName, so the editor still looks like it belongs to the app given to the constructor.

Some edge cases. text() keeps reading edit, because existing tests compare it after typing and must get the same string; the text of a second editor comes from that editor's own getText. keys and click still go straight to the service and to the input view, so after focus they type into whatever connection the service now holds. After finish the service has no binding. A later bind gives it one again, and its startInput may finish input internally before starting, so onFinishInput can be seen twice in that order. That matches a device more than it differs from one, but a test should not count those calls. The class comment says input is bound and started; I extend it to say that focus can move and input can be finished too.

Take one example. With keys('h', 'i') the first editor holds "hi". Today there is no way to reach a second field, and another bind leaves focus in edit, so a further keys('x') makes the text "hix". With the new lines, addEditor and focus on it come first, and keys('x') then leaves edit at "hi" while the new editor reads "x", with onFinishInputView seen in between. As a second example, restart keeps text() at "hi" and the keyboard gets onStartInputView with restarting true, where today only false is ever sent.

Tests should pin down a few things. Typing after focus lands in the new field only. Composing or translated text in the first field is not carried into the second. restart keeps the keyboard shown and usable. After finish, pressing keys does not change either field. The existing tests must pass unchanged, since the constructor, bind, startInputView(), keys, click, text and idle all keep their meaning.

@@ -20,13 +20,17 @@
 /**
  * Does the system's part for SimpleIME, as Android does: an editor of another app has focus, the
  * service is created, its input view is shown in a window under the editor, and input is bound
- * and started.
+ * and started. Focus can then move to other editors of the same app, input can be restarted on
+ * the focused editor, and input can be finished when the editor goes away.
  */
 public class ImeHost {
     public final SimpleIME ime;
     public final View input;
     public final EditText edit;
     public final EditorInfo info = new EditorInfo();
+    private final LinearLayout screen;
+    private InputMethod im;
+    private EditText focused;
 
     public ImeHost() {
         this("some.other.app");
@@ -37,7 +41,8 @@
         input = ime.onCreateInputView();
         Activity host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         edit = new EditText(host);
-        LinearLayout screen = new LinearLayout(host);
+        focused = edit;
+        screen = new LinearLayout(host);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(edit);
         screen.addView(input);
@@ -50,15 +55,45 @@
 
     /** Binds and starts input on the given connection to the editor. */
     public void bind(InputConnection ic) {
-        InputMethod im = (InputMethod) ime.onCreateInputMethodInterface();
+        im = (InputMethod) ime.onCreateInputMethodInterface();
         im.bindInput(new InputBinding(ic, null, Process.myUid(), Process.myPid()));
         im.startInput(ic, info);
         startInputView();
     }
 
     public void startInputView() {
-        ime.onStartInputView(info, false);
+        startInputView(false);
+    }
+
+    public void startInputView(boolean restarting) {
+        ime.onStartInputView(info, restarting);
         idle();
+    }
+
+    /** Adds another editor of the same app above the keyboard, without focus. */
+    public EditText addEditor() {
+        EditText other = new EditText(edit.getContext());
+        screen.addView(other, screen.indexOfChild(input));
+        idle();
+        return other;
+    }
+
+    /**
+     * Moves focus to another editor of the same app, as Android does: the input view is finished
+     * for the old editor, and input is started on a connection to the new one.
+     */
+    public void focus(EditText other) {
+        ime.onFinishInputView(false);
+        other.requestFocus();
+        focused = other;
+        im.startInput(other.onCreateInputConnection(info), info);
+        startInputView();
+    }
+
+    /** Restarts input on the focused editor, as when its app changes the field under it. */
+    public void restart() {
+        im.restartInput(focused.onCreateInputConnection(info), info);
+        startInputView(true);
     }
 
     /** Presses keys by code, as KeyboardView does. */
@@ -78,6 +113,17 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Takes the editor away, as Android does when its screen closes: the input view and input are
+     * finished, and input is unbound.
+     */
+    public void finish() {
+        ime.onFinishInputView(true);
+        ime.onFinishInput();
+        im.unbindInput();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
